The head-to-head bar on the user statistics screen can be drawn wrong. If the response has a count of games lost against me but no total played against me, the won share becomes won divided by zero. The bar is then set to an enormous width. It also overshoots when the won count is larger than the total. In addition, the marker next to the bar is meant to sit where the filled part ends, but it never moves. The bar should always stay within its own width, with zero games showing an empty bar, and the marker should follow the bar's end.

The resize happens in fillLayout, inside a one-shot global layout listener. It takes the bar's measured width and computes widthGoal as wonV divided by totalV, both converted to Double, then multiplied by that width. It then gives progessBar new RelativeLayout.LayoutParams with that width. After that it builds params1 for pointsLine1 with a left margin of widthGoal and makes pointsLine1 visible. params1 is never handed to pointsLine1, so the margin has no effect and the marker stays wherever the layout file put it.

The division has two weak cases, and both come from how doInBackground fills PersonalStats. wonV is the lost-against-me count and totalV is the played-against-me count. Each is read independently and left at 0 when its key is null. So the response can give wonV = 3 with totalV = 0. Today that is 3.0 / 0.0 = Infinity. With a 600 px bar, widthGoal is Infinity, and the int cast turns it into 2147483647, which becomes the bar's layout width. When both are 0, the result is NaN, which casts to 0. That case happens to work, but only by accident. If the server's counts are inconsistent, wonV can also exceed totalV, for example 12 of 10, which gives 720 px on a 600 px bar.

I want the share computed in one place that cannot go out of range. I will add a small private method, headToHeadWonShare. It returns 0 when totalV is zero or negative, and otherwise wonV over totalV clamped to 0..1. widthGoal becomes that share times the width. The bar and the marker offset then both come from a value that is at most the measured width.

I considered guarding only the zero total inline in the listener. But the overshoot case needs the same treatment, and three conditions inside the anonymous listener would make it harder to read. A named method also gives a test an obvious target. I also considered falling back to showing a full or half bar when the total is missing. An empty bar is the honest reading of no known games, and it matches what the 0/0 case already shows today.

For the marker, I will not build a fresh WRAP_CONTENT parameter object. I will take pointsLine1's existing layout params as ViewGroup.MarginLayoutParams, set only leftMargin to widthGoal, and apply them with setLayoutParams. A fresh RelativeLayout.LayoutParams would drop whatever alignment rules the view was inflated with, and those rules are probably what keep it beside or below the bar. The cast assumes the parent uses margin-capable params. The old code already built RelativeLayout.LayoutParams for this view, so its parent is probably a RelativeLayout, but the layout file still has to be checked. The original also zeroed the top, right and bottom margins. Keeping the inflated ones is deliberate, because those params were never applied, so nothing on screen depended on zeros. I will also move the setVisibility call after positioning, so the marker appears already in place.

The progessBar part stays as it is: new RelativeLayout.LayoutParams with the computed width, MATCH_PARENT height and margins of 10 on the bottom, left and right. The listener removal and its comment stay true. setLayoutParams on the marker only requests another layout pass, which the removed listener no longer sees. The file header describes fillLayout as sizing progessBar only, so I will extend it to mention that pointsLine1 follows the bar's end. The comment above widthGoal needs its example kept and the no-games case added.

Examples under the new lines. With wonV = 4, totalV = 10 and a 600 px bar, the share is 0.4 and widthGoal is 240, so the bar is 240 px as before and pointsLine1 now gets a left margin of 240. With wonV = 3, totalV = 0, the share is 0, so the bar is 0 px wide instead of 2147483647 and the marker sits at margin 0. With wonV = 12, totalV = 10, the share clamps to 1, so the bar is 600 px rather than 720.

A test should pin headToHeadWonShare for these cases: zero total with zero and non-zero wins gives 0, 4 of 10 gives 0.4, and more wins than games gives 1. A layout-level test should check that the marker's leftMargin equals the bar's new width after the first layout pass, and that its other margins and rules survive.

@@ -3,8 +3,8 @@
  * reads the userName extra, binds the views and calls getMoreStatistics. That method's background
  * task fetches the stats JSON with the bearer token and stores a PersonalStats in the shared
  * personalStats field. On the UI thread, fillLayout writes the numbers into the text views and,
- * once the bar has been laid out, sizes progessBar to the share of head-to-head games won. The
- * toolbar's Up arrow closes the screen.
+ * once the bar has been laid out, sizes progessBar to the share of head-to-head games won and
+ * moves pointsLine1 to where the filled bar ends. The toolbar's Up arrow closes the screen.
  */
 package opg360.de.kickquiz.activities.fragments;
 
@@ -165,9 +165,9 @@
 
                 int width = progessBar.getWidth();
 
-                // Fraction of head-to-head games won, times the bar's current width: 4 won of 10
-                // on a 600 px bar gives 240 px.
-                double widthGoal = (Double.valueOf(personalStats.wonV) / Double.valueOf(personalStats.totalV)) * Double.valueOf(width);
+                // Fraction of head-to-head games won, limited to 0..1, times the bar's current
+                // width: 4 won of 10 on a 600 px bar gives 240 px, and no games at all give 0.
+                double widthGoal = headToHeadWonShare() * Double.valueOf(width);
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (widthGoal), ViewGroup.LayoutParams.MATCH_PARENT);
                 params.bottomMargin = 10;
@@ -176,10 +176,12 @@
                 progessBar.setLayoutParams(params);
                 progessBar.setVisibility(View.VISIBLE);
 
+                // The marker starts where the filled bar ends. Only its left margin moves, so
+                // the placement rules and other margins it was inflated with stay in force.
+                ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) pointsLine1.getLayoutParams();
+                params1.leftMargin = (int) (widthGoal);
+                pointsLine1.setLayoutParams(params1);
                 pointsLine1.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                params1.setMargins((int) (widthGoal),0, 0, 0);
 
                 // Removing the listener makes the resize run once; setLayoutParams requests
                 // another layout pass, which would otherwise recompute from the already shrunk
@@ -193,6 +195,25 @@
             }
         });
 
+    }
+
+    /**
+     * Share of the head-to-head games won, between 0 and 1. The counts are read independently,
+     * so wonV can be set while totalV stays 0, or exceed it; neither may stretch the bar past its
+     * own width. Without any known games the share is 0.
+     */
+    private double headToHeadWonShare(){
+        if (personalStats.totalV <= 0) {
+            return 0;
+        }
+        double share = Double.valueOf(personalStats.wonV) / Double.valueOf(personalStats.totalV);
+        if (share < 0) {
+            return 0;
+        }
+        if (share > 1) {
+            return 1;
+        }
+        return share;
     }
 
     @Override
